Pressing the space key with several rows selected in a tri-state table flips every row on its own. If some of the selected rows are already marked, those lose their mark while the others gain one, so a mixed selection can never be marked or cleared in one go. Tables should be able to opt in to a uniform behaviour: a mixed selection becomes fully marked, and a selection that is already fully marked is cleared. Tables that do not opt in must keep the row-by-row behaviour they have today.

The space key goes through ToggleAction.actionPerformed. It takes the selected view rows, maps each to a model row, and for every cell the model calls editable it reads the value and hands that same value straight back to setValueAt. The action never looks at the value, so whatever happens is up to the model, and judging by the name of the action the model probably flips the selection state of that one object. Each row is therefore handled with no regard to the others in the selection.

That is fine for one row and awkward for several. Take three editable rows in states 0, 2 and 0, where 2 is the fully marked state, and a model that flips between 0 and 2. Today one press gives 2, 0 and 2, and a second press gives 0, 2 and 0 again. No number of presses brings the three rows to the same state, although someone who selects a block and hits space most likely wants exactly that.

I want one decision per key press instead of one per row. If any selectable row in the selection is not fully marked, the press marks; if they are all marked, the press clears. With the option on, the same three rows go to 2, 2 and 2 on the first press, because the middle row is left alone, and to 0, 0 and 0 on the second. A partly marked row in state 1 counts as not marked, so it is passed to the model along with the empty ones. Whether the model then takes it to 2 is the model's business; I expect so, but it has to be checked in any table that turns this on.

The tempting alternative is to call setSelectionState on each object directly with the target state. I don't want that, because the present loop deliberately works through setValueAt, and models probably do more there than store a number, such as updating related entries or firing table events. Deciding only which rows are handed to setValueAt keeps that path intact: the model still receives the same value at the same row and column, just not for rows that already have the wanted state.

The decision has to be taken before the first setValueAt call, but each row's state has to be read again right before its own turn. A model may well change other rows when one is toggled, for example a folder and something inside it. If both are marked and clearing the folder also clears its child, handing the child over afterwards would mark it again. Comparing the fresh state with the direction of the press skips it, and the same check avoids undoing a row that was marked as a side effect of an earlier one.

Some rows should not influence the direction. Rows the model reports as not editable are left out, as they are in the loop itself. An editable object that says it is not selectable must not hold the selection in marking mode for ever, so an unmarked one does not count as a reason to mark. If nothing in the selection is marked, the answer is never to clear, which means a column holding values that are not SelectableTableObject is still passed through row by row as it is now.

It has to be opt-in. Several tables and a file search dialog build this toolkit and call install, and their users know the current behaviour, so the flag starts as false and with it false the loop hands over every editable row exactly as before. I keep the flag on the toolkit and let the action read it at each key press, so it works whether it is set before or after install, and none of the install signatures needs another parameter.

A test should use a small model that flips between 0 and 2 in setValueAt. With the option off, states 0, 2, 0 must become 2, 0, 2. With it on they must become 2, 2, 2 and then 0, 0, 0 on the next press. Two further cases are worth pinning: a non-editable unmarked row beside marked ones must not prevent clearing, and a model that clears a second row along with the first must end with both cleared.

@@ -55,6 +55,10 @@
      */
     private static final int         HEADER_ROW = -1;
     protected int                    triStateIconSize = 10;
+    /** Selection state of a fully marked object. */
+    private static final int         MARKED_STATE = 2;
+    /** Whether the space key brings all selected rows to one common state. */
+    private boolean                  uniformToggle_ = false;
 
     public void install(JVTable table) {
         install( table, 0 );
@@ -85,6 +89,15 @@
     }
 
     /**
+     * Chooses what the space key does to a selection of several rows. When false, the default,
+     * each row is toggled on its own. When true, the rows are all marked, or all cleared if every
+     * one of them is already marked. May be called before or after install.
+     */
+    public void setUniformToggle(boolean uniformToggle) {
+        uniformToggle_ = uniformToggle;
+    }
+
+    /**
      * Generic SPACE key toggle action.
      *
      */
@@ -94,6 +107,32 @@
 
         ToggleAction(int triStateColumn) {
             triStateColumn_ = triStateColumn;
+        }
+
+        /**
+         * Tells whether the editable selected rows hold a marked object and no selectable object
+         * that is still unmarked or partly marked.
+         */
+        private boolean isAllMarked(JVTable table, TableModel model, int[] selection) {
+            boolean anyMarked = false;
+            for (int i=0; i < selection.length; i++) {
+                int modelRow = table.convertRowIndexToTableModel(selection[i]);
+                if (!model.isCellEditable( modelRow, triStateColumn_ )) continue;
+
+                Object value = model.getValueAt(modelRow, triStateColumn_);
+                if (isMarked(value)) {
+                    anyMarked = true;
+                } else if (value instanceof SelectableTableObject &&
+                        ((SelectableTableObject)value).isSelectable()) {
+                    return false;
+                }
+            }
+            return anyMarked;
+        }
+
+        private boolean isMarked(Object value) {
+            return value instanceof SelectableTableObject &&
+                ((SelectableTableObject)value).getSelectionState() == MARKED_STATE;
         }
 
         /**
@@ -116,6 +155,9 @@
             int[] selection = table.getSelectedRows();
             if (selection == null ||
                     selection.length <= 0) return;
+
+            // Decided once, before the first toggle changes any state.
+            boolean clearing = uniformToggle_ && isAllMarked(table, model, selection);
 
             Object selectionValue = null;
             for (int i=0; i < selection.length; i++) {
@@ -125,9 +167,11 @@
                 int modelRow = table.convertRowIndexToTableModel(row);
                 // For each editable selected cell, the current value is passed back through
                 // setValueAt, so any effect comes from the model's setValueAt. Rows the model
-                // reports as not editable are skipped.
+                // reports as not editable are skipped. A uniform toggle also skips rows that
+                // already have the wanted state, perhaps through the toggle of an earlier row.
                 if (model.isCellEditable( modelRow, triStateColumn )) {
                     selectionValue = model.getValueAt(modelRow, triStateColumn);
+                    if (uniformToggle_ && isMarked(selectionValue) != clearing) continue;
                     model.setValueAt(selectionValue,
                             modelRow, triStateColumn);
                 }
